Each environment's settings come only from a single bundled properties file. Nobody can change a host or key for a local run without editing that shared file. An optional per-environment local file should be able to override individual entries. When that file is absent, behaviour must stay exactly as it is today.

Today the constructor loads one resource, named by getPropertyStream after the lowercased ENV value (qa.properties for "QA"), into the single Properties object. Every getter then reads from that object. The only way to point one entry somewhere else, such as redis_host or a test database, is to change the environment file itself. That file is shared, so a personal tweak either leaks into everyone's config or has to be remembered and reverted. The class-level comment also states that exactly one file is loaded.

I will load a second, optional resource on top of the first, with the same ENV-based name plus a -local suffix. Properties.load on an already-filled object simply replaces matching keys, so entries in the local file win and everything else falls through to the main file. I considered making getValue consult system properties first. That would only affect the generic lookup, though, not the dozens of fixed-key getters. Layering at load time covers every getter, including getDefaultCity, with no change to any of them. The static constants in RapidoProperties are computed from a PropertyReader at class initialisation, so they pick up overridden values as well.

Edge cases follow. A missing local file must not be an error: getResourceAsStream returns null, and the helper returns before loading anything, so the result matches today's. When the file exists, I close its stream with try-with-resources. An IOException while reading it is a declared exception and lands in the existing catch, producing the same "Invalid env" RuntimeException as a failure on the main file. I print the override name to standard output, in the same way the main resource name is already printed. The class comment has to be amended to describe the optional layer. The field comment, "filled once in the constructor", stays true.

For example, with ENV "QA", suppose qa.properties has redis_host=a and qa-local.properties has redis_host=b. getRedisHost returns "a" now and "b" afterwards, while keys absent from the local file still return their qa.properties values. With no qa-local.properties, every getter returns what it does today. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Loads one environment-specific properties file from the classpath when an instance is built and
  * serves its entries as strings. The constructor calls getPropertyStream, which names the resource
  * after the lowercased ENV value, and fills the single Properties object that every getter then
- * reads. Nothing is loaded lazily or reloaded afterwards. Most getters return the raw value of one
+ * reads. An optional local file with the same name plus a -local suffix is then loaded on top, so
+ * its entries replace matching ones. Nothing is loaded lazily or reloaded afterwards. Most getters return the raw value of one
  * fixed key, or null when the key is absent, leaving parsing and defaults to callers.
  * getDefaultCity is the one getter that converts its value and falls back to a default.
  */
@@ -31,8 +32,25 @@
   PropertyReader() {
     try {
       properties.load(getPropertyStream());
+      loadLocalOverrides();
     } catch (IOException e) {
       throw new RuntimeException("Invalid env " + RapidoSystemProperties.ENV.toLowerCase());
+    }
+  }
+
+  /**
+   * Loads the optional override resource, for example qa-local.properties when ENV is "QA", on top
+   * of the main file so its entries win. A missing override resource is not an error.
+   */
+  private void loadLocalOverrides() throws IOException {
+    String name = RapidoSystemProperties.ENV.toLowerCase() + "-local.properties";
+    InputStream stream = getClass().getClassLoader().getResourceAsStream(name);
+    if (stream == null) {
+      return;
+    }
+    System.out.println("Prop override:" + name);
+    try (InputStream in = stream) {
+      properties.load(in);
     }
   }
 
